VillagerMind repeats the same logic in several places, which makes it easy to change one copy and miss the others. The role-name lookup repeats the resident type test six times. Every stress method fetches the game time and writes stress and state as a separate pair. The three fact lookups each re-implement the "matching type (and incident)" scan. I'd like this tidied so each of these rules lives in one place. Behaviour must not change: the same names, the same stress values and states, and the same fact chosen by every lookup.

The mind class has grown by accretion, and three families of near-copies stand out. None of them is a bug today. Each is a place where a later tweak to one copy would quietly diverge from its siblings.

The first is name(). It runs six consecutive tests of the form "v instanceof ResidentEntity r && r.isX()", and each returns a translatable component. Two of them, detective and survivor, append the gender letter from female(). The other four use fixed keys. The instanceof pattern is re-evaluated for every role, and the mapping from role to key is buried in six return statements.

I want the type test done once, with the role-to-key mapping in a small static helper. The helper takes the resident and the gender flag and returns a key string, or null when the resident has no role name. name() then only decides between that key and the seeded nameKey(). The helper keeps the exact test order: detective, survivor, seer, penitent, mask hunter, trucker. The comment about order and first match moves onto the helper, where the order now lives.

The one small difference is that female() is now read for every resident, not only for detectives and survivors. female() is a plain tag read with no side effect, so nothing observable changes. For example, a resident flagged as both seer and trucker still gets "garbenex.wander.seer.name". A female detective still gets "garbenex.citizen.detective.name_f". A plain villager still gets its seeded name key.

The second family is stress. settle(long now) is called from stress(), state(), addStress and setStress, and every caller passes v.level().getGameTime(). The parameter carries no information. settle is private, so I can have it read the time itself and drop the argument without touching any caller outside the class.

Separately, settle, addStress, setStress and the seeding in init() all write "stress" and then "state" as a pair. setStress even computes Stress.clamp(value) twice, once for each write. I'll add a private helper that writes both values and returns the state. addStress can then return that result directly. setStress clamps once and derives the state from the clamped value, and init seeds through the same helper.

Evaluation order needs care here. In settle and addStress today, stress is written first and Stress.nextState reads the old "state" afterwards. With the helper, the nextState call becomes an argument, so the old state is read before either write happens. Writing "stress" never touches "state", so the state read is identical either way. The stored stress and state come out the same.

The st_t write stays in settle after the pair is stored. init keeps writing st_t itself, so the comment there about the first settle recovering nothing stays accurate. The comment in settle that contrasts nextState with stateOf in init and setStress stays accurate too, because init and setStress still use stateOf through the helper.

The third family is the fact lookups. hasFact, alibi and latest each loop over facts() and re-check Fact.type(f).equals(...). hasFact and alibi share the same type-and-incident match; alibi is just hasFact with the type fixed to "alibi", no subject filter, and a different return value.

I'll add a private facts(String type) overload that returns the facts of one type in stored order. On top of it sits a private finder that returns the first fact matching an incident and an optional subject. A null subject matches any subject, exactly as hasFact treats it. hasFact becomes "finder result is not null", and alibi becomes the finder with "alibi" and a null subject. latest iterates the typed list and keeps its strictly-greater comparison on "time".

I considered a predicate-taking helper instead. The only conditions in use are type, incident and subject, and a lambda at each call site would be no shorter than the loops it replaces. A typed list plus one finder reads more plainly in this file's style.

First-match semantics need to hold exactly. facts() preserves list order, and filtering by type keeps that order, so the finder returns the same element the old loops did. Take a list holding an alibi for incident 3 from subject A, then a second alibi for incident 3. alibi(3) returns the first one before and after the change. hasFact("saw_return", 3, null) returns true whenever any saw_return fact for incident 3 exists, whatever its subject. With a concrete subject it still requires subject.equals(Fact.subject(f)), so a fact without a subject never matches a non-null subject.

For latest, take two "saw_ghost" facts with equal time. The earlier one in the list wins, because the comparison stays strictly greater and the typed list keeps the original order.

Some things deliberately stay put. The public signatures of name(), hasFact, alibi, latest, facts(), addStress and setStress are unchanged, so the callers are unaffected. Those callers include the witness code calling hasFact with a subject, the interrogation code reading alibi and latest, and the town witness iterating facts(). No NBT key, list layout or stored value changes, so saved villagers load exactly as before.

The private facts(String) overload shares its name with the public facts(). The parameter lists differ, so there is no ambiguity, and callers keep getting the unfiltered list from facts().

A test should pin down the cases where a refactor like this could slip. Seeding a villager should leave state equal to Stress.stateOf of the personality baseline. addStress's return value should equal state() read immediately after. setStress with an out-of-range value should store the clamped value. alibi should return the first of two alibis for one incident. hasFact with a null subject should match facts about any subject, and with a set subject should reject a fact about someone else. latest should prefer the earlier of two facts with equal time. Finally, a resident with several roles should take the first role name in the detective-to-trucker order.

@@ -109,8 +109,7 @@
 
         Personality p = personality();
         // Stress starts at the baseline. st_t is set to now, so the first settle recovers nothing.
-        t.putFloat("stress", p.baseline);
-        t.putInt("state", Stress.stateOf(p.baseline));
+        store(p.baseline, Stress.stateOf(p.baseline));
         t.putLong("st_t", v.level().getGameTime());
         // Set last, after every field has been seeded.
         t.putBoolean("init", true);
@@ -143,27 +142,28 @@
     }
 
     public MutableComponent name() {
-        // Roles are tested in this order; a resident with several roles takes the first match.
-        // These names ignore the seeded name index.
-        if (v instanceof ResidentEntity r && r.isDetective()) {
-            return Component.translatable("garbenex.citizen.detective.name_" + (female() ? "f" : "m"));
-        }
-        if (v instanceof ResidentEntity r && r.isSurvivor()) {
-            return Component.translatable("garbenex.citizen.survivor.name_" + (female() ? "f" : "m"));
-        }
-        if (v instanceof ResidentEntity r && r.isSeer()) {
-            return Component.translatable("garbenex.wander.seer.name");
-        }
-        if (v instanceof ResidentEntity r && r.isPenitent()) {
-            return Component.translatable("garbenex.wander.pen.name");
-        }
-        if (v instanceof ResidentEntity r && r.isMaskHunter()) {
-            return Component.translatable("garbenex.wander.mh.name");
-        }
-        if (v instanceof ResidentEntity r && r.isTrucker()) {
-            return Component.translatable("garbenex.wander.tr.name");
+        if (v instanceof ResidentEntity r) {
+            String role = roleNameKey(r, female());
+            if (role != null) return Component.translatable(role);
         }
         return Component.translatable(nameKey());
+    }
+
+    /**
+     * The translation key of a resident's role name, or null if they go by their seeded name.
+     * Roles are tested in this order; a resident with several roles takes the first match.
+     * These names ignore the seeded name index.
+     */
+    @Nullable
+    private static String roleNameKey(ResidentEntity r, boolean female) {
+        String g = female ? "f" : "m";
+        if (r.isDetective()) return "garbenex.citizen.detective.name_" + g;
+        if (r.isSurvivor()) return "garbenex.citizen.survivor.name_" + g;
+        if (r.isSeer()) return "garbenex.wander.seer.name";
+        if (r.isPenitent()) return "garbenex.wander.pen.name";
+        if (r.isMaskHunter()) return "garbenex.wander.mh.name";
+        if (r.isTrucker()) return "garbenex.wander.tr.name";
+        return null;
     }
 
     /** The vanilla profession path ("armorer", "farmer", "none"…). */
@@ -210,43 +210,47 @@
     // --- Stress ----------------------------------------------------------
 
     /** Apply recovery since last touched. Recovery is computed lazily from timestamps. */
-    private void settle(long now) {
+    private void settle() {
         // Writing st_t back to now keeps elapsed time from being recovered twice. Every read of
         // stress or state therefore writes to the tag.
+        long now = v.level().getGameTime();
         long last = t.getLong("st_t");
         float s = Stress.recover(t.getFloat("stress"), personality().baseline, now - last);
+        // nextState steps from the previous state, unlike stateOf in init and setStress.
+        store(s, Stress.nextState(t.getInt("state"), s));
+        t.putLong("st_t", now);
+    }
+
+    /** Write a stress value and its state together. Returns the state. */
+    private int store(float s, int state) {
         t.putFloat("stress", s);
-        // nextState steps from the previous state, unlike stateOf in init and setStress.
-        t.putInt("state", Stress.nextState(t.getInt("state"), s));
-        t.putLong("st_t", now);
+        t.putInt("state", state);
+        return state;
     }
 
     public float stress() {
-        settle(v.level().getGameTime());
+        settle();
         return t.getFloat("stress");
     }
 
     public int state() {
-        settle(v.level().getGameTime());
+        settle();
         return t.getInt("state");
     }
 
     /** Add shock (weighted by nerve) after recovering to now. Returns the new state. */
     public int addStress(float delta) {
         // Settling first applies the shock to the recovered value, not a stale one.
-        settle(v.level().getGameTime());
+        settle();
         float s = Stress.apply(t.getFloat("stress"), delta, personality().sensitivity);
-        t.putFloat("stress", s);
-        int st = Stress.nextState(t.getInt("state"), s);
-        t.putInt("state", st);
-        return st;
+        return store(s, Stress.nextState(t.getInt("state"), s));
     }
 
     public void setStress(float value) {
-        settle(v.level().getGameTime());
-        t.putFloat("stress", Stress.clamp(value));
+        settle();
+        float s = Stress.clamp(value);
         // The state is reset straight from the value, ignoring the previous state.
-        t.putInt("state", Stress.stateOf(Stress.clamp(value)));
+        store(s, Stress.stateOf(s));
     }
 
     // --- Per-player memory -----------------------------------------------
@@ -300,6 +304,30 @@
             out.add((CompoundTag) f);
         }
         return out;
+    }
+
+    /** Facts of one type, in stored order. */
+    private List<CompoundTag> facts(String type) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag f : facts()) {
+            if (Fact.type(f).equals(type)) out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * The first fact of a type for an incident, or null.
+     *
+     * @param subject the player the record is about, or null to match any
+     */
+    @Nullable
+    private CompoundTag find(String type, int incident, @Nullable UUID subject) {
+        for (CompoundTag f : facts(type)) {
+            if (Fact.incident(f) == incident && (subject == null || subject.equals(Fact.subject(f)))) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Remember something; assigns a stable id. Oldest are forgotten past the cap. */
@@ -323,31 +351,22 @@
      * @param subject the player the record is about, or null to match any
      */
     public boolean hasFact(String type, int incident, @Nullable UUID subject) {
-        for (CompoundTag f : facts()) {
-            if (Fact.type(f).equals(type) && Fact.incident(f) == incident
-                    && (subject == null || subject.equals(Fact.subject(f)))) {
-                return true;
-            }
-        }
-        return false;
+        return find(type, incident, subject) != null;
     }
 
     /** The alibi fact for an incident, if any. */
     @Nullable
     public CompoundTag alibi(int incident) {
-        for (CompoundTag f : facts()) {
-            if (Fact.type(f).equals("alibi") && Fact.incident(f) == incident) return f;
-        }
-        return null;
+        return find("alibi", incident, null);
     }
 
     /** Latest fact of a type, or null. */
     @Nullable
     public CompoundTag latest(String type) {
         CompoundTag best = null;
-        for (CompoundTag f : facts()) {
+        for (CompoundTag f : facts(type)) {
             // Strictly greater, so on equal times the earliest fact in the list wins.
-            if (Fact.type(f).equals(type) && (best == null || f.getLong("time") > best.getLong("time"))) {
+            if (best == null || f.getLong("time") > best.getLong("time")) {
                 best = f;
             }
         }
